A menu entry whose list item carries an actions array with only null slots is still treated as having choices. It gets an expandable kind code, shows an empty expander, and keeps the nulls for whoever walks the choices. Null slots should be ignored.

The ListItem constructor copies cmd.actions into choices unchanged. It then decides hasActions from choices != null && choices.length > 0 alone. Length is the only test, so an array like {null} or {null, null} counts as real actions. That sets hasChoices, which pushes kind to 4, 5 or 7 even though nothing can be offered. Code that later iterates choices to build the submenu also has to cope with the null slots. It probably does not, so the empty or partly empty array is a trap in two ways.

I want to clean the array once, where it enters the object, rather than changing only the hasActions test. If I counted non-null entries but left choices as it is, the kind code would be right while choices still held nulls. Every consumer would still need its own check. I will add a small private static helper that drops null elements and use its result for choices. The existing length check then stays correct without any change. When nothing needs removing, the helper returns the original array, so the usual case keeps the same array. A null cmd.actions stays null. An array that is entirely null becomes an empty array, which the length test already treats as "no actions". ArrayList is already imported, and ActionLabel sits in this package, so no new imports are needed.

Here are three examples. Take actions {null}, no subtext, level -1, no secondary icon, not bold. Today hasChoices is true and kind is 4. After the change choices is an empty array, hasChoices is false, and kind stays 1 or 0 depending on the icon. Now take level 2, no subtext, flags 0, not selectable, no secondary icon, actions {null}. The label is the difficulty text plus ":2 ". Today kind is 7. After the change it is 6. Take actions {a, null, b}. Today it gives choices of length 3 with a hole. After the change it gives {a, b}.

A caller will notice that choices no longer contains null entries and can be a different, shorter array than cmd.actions. The bold flag still forces hasChoices. The String constructor is unaffected. Tests should cover an all-null array, a mixed array with its order kept, an array without nulls returned as the same instance, and null actions staying null.

@@ -35,7 +35,8 @@
 		actionIndex = cmd.flags;
 		commandTarget = cmd.icon;
 		nextTarget = cmd.secondaryIcon;
-		choices = cmd.actions;
+		// Null slots in the actions array are dropped so they neither count as choices nor reach consumers.
+		choices = compactChoices(cmd.actions);
 		kind = (commandTarget != null? 1 : 0);
 		index = cmd.order;
 		source = cmd;
@@ -60,6 +61,22 @@
 		}
 	}
 
+
+	private static ActionLabel[] compactChoices(ActionLabel[] actions) {
+		if (actions == null) {
+			return null;
+		}
+		ArrayList<ActionLabel> kept = new ArrayList<ActionLabel>(actions.length);
+		for (ActionLabel action : actions) {
+			if (action != null) {
+				kept.add(action);
+			}
+		}
+		if (kept.size() == actions.length) {
+			return actions;
+		}
+		return kept.toArray(new ActionLabel[kept.size()]);
+	}
 
 	public String getId() {
 		return id;
